When the caller checks the password in the onClicked callback and rejects it, there is no way to let the user try again in the same dialog. The six boxes stay filled and locked, confirm stays on, and the title keeps showing the entered text. The only options are to dismiss and open a new dialog, or to leave the user stuck. Callers need a public way to clear the dialog back to its starting state without closing it: boxes empty, entry starting again at box 1, confirm off, and the original title shown.

Right now the dialog moves in one direction. Each box's watcher adds its character to password (box 1 by assigning, the others by appending), and for boxes 1 to 5 it opens and focuses the next box, and its afterTextChanged locks the box that was just filled. The only way back is the delete-key listeners on boxes 2 to 6, and only the user can trigger them one box at a time. The confirm handler on clOk passes the dialog to the listener and does not dismiss it, and the comment there says so on purpose. That design means the caller is expected to decide what happens next. But the class exposes nothing to act on the boxes, so a caller that rejects "123456" can only dismiss. It cannot put the dialog back into a state where a second attempt is possible.

What I want is a public method that callers invoke by name. I am calling it resetInput. It returns everything the user can see and everything the class stores to what onCreate sets up. That covers six empty boxes, box 1 enabled and focused, boxes 2 to 6 locked, isPost false with the disabled drawable on ivBtn2, password back to null, and tvTitle showing its original text. The title matters because every watcher writes the collected password into tvTitle. A reset that leaves the old characters there, or blanks the title, would look broken.

I can reuse the watchers rather than fight them. Clearing the boxes with setText("") from box 6 backwards does most of the bookkeeping. Box 6's onTextChanged sees empty text with before greater than zero when it held a character. It trims the last character from password and calls getPayBtnState(1), so confirm turns off through the same path as a manual delete. Boxes 5 down to 1 then fire their afterTextChanged with empty text. Each one re-enables itself and locks the box after it. Going in that order, box 5 locks 6, box 4 locks 5, and so on until box 1 is enabled and box 2 is locked.

I considered clearing front to back or reaching into the fields directly, but both break. Clearing box 1 first would let later watchers re-enable boxes in the wrong order. Setting password to null before clearing box 6 would make box 6's substring call fail when that box still holds a character. So I clear back to front and reset password only at the end.

Even though the watcher chain already leaves boxes 2 to 6 disabled, I do not want the final state to depend on that cascade. onCreate already has five lines that disable boxes 2 to 6 under the comment about entry beginning at the first box. I will move those into a small private helper, lockBoxesAfterFirst. onCreate calls it where those lines stood, and resetInput calls it after the clearing. Then both places state the same starting rule once. After that, resetInput explicitly enables box 1. It also calls getPayBtnState(1) again, because when box 6 was already empty its watcher did not run the trim branch. Finally it requests focus on box 1, since focus may still sit on a box that is now disabled.

For the title I need the value the layout gave tvTitle before any typing. A new field, initialTitle, captured in onCreate right after setContentView, holds exactly that. I keep it as a CharSequence so any styling from the layout survives. After a later setText, the TextView holds a new text object, so the saved reference is not overwritten. resetInput sets tvTitle back to initialTitle after the boxes are cleared. The order matters because the box 6 watcher writes the trimmed password into tvTitle during the clearing.

Setting password to null rather than "" mirrors the initial state the field comment describes. The comment says password is null until box 1 first gets text, and a cancel before any typing passes null. After a reset, a cancel tap before typing again should behave the same way. The OnButtonClicked documentation already says psw is null if nothing was typed, so I extend that sentence to cover the reset case. The password field comment gets the same addition. The box 2 delete listener still sets password to "" when stepping back to box 1. That path is unchanged, and I do not touch it.

One edge case is calling resetInput before show(). binding is null until onCreate, as its own comment says, so the method has nothing to reset and returns. That matches how the class already treats the pre-show window, and it keeps the method safe to call from anywhere. Calling it after dismiss is harmless, because the views still exist and just get cleared.

Another edge case is box 6 being empty at reset time, for example after "12345" was typed. Box 6's setText("") then fires with before equal to zero, so neither branch runs and password is not trimmed. Box 5's clear does not change password either, because the watchers for boxes 2 to 5 only act on non-empty text. Password is still "12345" until resetInput sets it to null at the end. The explicit getPayBtnState(1) is a no-op on isPost there, since it was already false. The user sees box 1 open, all boxes empty and the original title.

With the full example, the current behaviour after entering 1 through 6 and tapping confirm is this. The listener gets true, the dialog and "123456", and if the caller rejects it nothing can change. Under the new lines the caller calls dialog.resetInput() inside onClicked. Box 6 clears, password briefly becomes "12345" and isPost becomes false. The other boxes clear, box 1 ends up enabled and focused with boxes 2 to 6 locked, password is null, and tvTitle shows its original text. If the user then types "9" in box 1, that watcher assigns password = "9" exactly as on first entry, and the sequence proceeds normally.

The comments need small updates to stay true. The header comment describes the boxes as opening one after another and the delete keys as the only way back, so I add a sentence about resetInput. The clOk comment says the callback receives the dialog instead of the dialog being dismissed, and I extend it to say that this lets the caller clear a rejected password. Existing callers that never call the new method see no difference, because onCreate's starting state is the same, just written through the helper.

A test should pin down several things. After six characters and a reset, all boxes are empty, only box 1 is enabled and box 1 has focus. isPost is false, so a confirm tap does not reach the listener. A cancel tap reports a null password, and tvTitle equals its pre-typing text. A second full entry should then yield a fresh six-character password rather than one with the old characters appended. A reset called before show() should simply not throw.

@@ -6,7 +6,9 @@
  * on boxes 2 to 6 steps back by clearing the previous box and trimming password. The isPost flag,
  * switched by getPayBtnState, gates the confirm callback and is true only while box 6 holds text.
  * Views are bound in onCreate, which runs during show(), and showDialog attaches the listener
- * right after that.
+ * right after that. resetInput clears all six boxes and returns the dialog to that starting
+ * state without dismissing it, so a caller that rejects the password can let the user try
+ * again.
  */
 package com.altavan.utils.dialog;
 
@@ -47,8 +49,14 @@
     /**
      * Built up character by character by the box watchers and trimmed by the delete handlers. It
      * is null until box 1 first gets text, so a cancel tap before any typing passes null.
+     * resetInput sets it back to null.
      */
     private String password;
+    /**
+     * The text tvTitle had before any typing, saved in onCreate so that resetInput can show it
+     * again after the watchers have overwritten it with the password.
+     */
+    private CharSequence initialTitle;
 
 
     public PasswordConfirmDialog(@NonNull Context context) {
@@ -70,20 +78,18 @@
 
         this.binding = DialogPasswordConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initialTitle = binding.tvTitle.getText();
 
         // Only box 1 starts enabled, so entry always begins at the first box.
-        binding.inputEtText2.setEnabled(false);
-        binding.inputEtText3.setEnabled(false);
-        binding.inputEtText4.setEnabled(false);
-        binding.inputEtText5.setEnabled(false);
-        binding.inputEtText6.setEnabled(false);
+        lockBoxesAfterFirst();
 
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm reaches the listener only while isPost is true, that is, while box 6 is
                 // filled. Neither button dismisses the dialog here; the callback receives the
-                // dialog instance instead.
+                // dialog instance instead, so it can dismiss it or call resetInput to clear a
+                // rejected password.
                 if (listener == null) return;
                 if (isPost)
                     listener.onClicked(true,PasswordConfirmDialog.this,password);
@@ -409,9 +415,18 @@
         }
     }
 
+    // Locks boxes 2 to 6 so that entry can only start at box 1.
+    private void lockBoxesAfterFirst() {
+        binding.inputEtText2.setEnabled(false);
+        binding.inputEtText3.setEnabled(false);
+        binding.inputEtText4.setEnabled(false);
+        binding.inputEtText5.setEnabled(false);
+        binding.inputEtText6.setEnabled(false);
+    }
+
     /**
      * confirm is true for the confirm area and false for cancel. psw is the text collected so far,
-     * and it is null if nothing was typed.
+     * and it is null if nothing was typed, including after resetInput.
      */
     public interface OnButtonClicked {
         void onClicked(boolean confirm,PasswordConfirmDialog dialog,String psw);
@@ -437,4 +452,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears all six boxes so the password can be entered again, for example after the caller
+     * rejects it in onClicked. The dialog stays open, box 1 is reopened and focused, the other
+     * boxes are locked, confirm is turned off, password goes back to null and the title shows its
+     * original text. Does nothing before the dialog has been shown, since the views are bound in
+     * onCreate.
+     */
+    public void resetInput() {
+        if (binding == null) return;
+        // Clears from the last box backwards. Box 6's watcher trims password and turns confirm
+        // off when it held a character, and each afterTextChanged reopens its box and locks the
+        // next one, so clearing box 1 last leaves box 1 open.
+        binding.inputEtText6.setText("");
+        binding.inputEtText5.setText("");
+        binding.inputEtText4.setText("");
+        binding.inputEtText3.setText("");
+        binding.inputEtText2.setText("");
+        binding.inputEtText1.setText("");
+        // Sets the starting state explicitly instead of relying only on the watcher order.
+        lockBoxesAfterFirst();
+        binding.inputEtText1.setEnabled(true);
+        password = null;
+        binding.tvTitle.setText(initialTitle);
+        getPayBtnState(1);
+        binding.inputEtText1.requestFocus();
+    }
+
 }
